A checklist line that cannot be tapped looks exactly like one that can, so a user taps it and nothing happens. Whether a step is done is conveyed only by an emoji, which a screen reader can treat only as text. Disabled lines should look disabled, and assistive technology should get done or not done as a proper state. Enabled lines should look as they do now.

checklistItem takes both checked and enabled, but it passes enabled only to clickable. That blocks the tap and marks the node as disabled in semantics, yet neither Text reads the flag, so the drawn row is identical either way. The checked flag has the opposite problem: it picks the "✅" or "⬜" glyph and goes nowhere else. Because clickable merges the semantics of its children, the glyph becomes part of the row's text. A screen reader therefore gets an emoji followed by the label, with no checked state at all.

For the visual part I fade the whole Row with Modifier.alpha instead of giving each Text a disabled colour. The mark is an emoji, which normally brings its own colours, so a text colour would probably leave it at full strength beside a dimmed label. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. An enabled row gets 1f, so its appearance does not change. A step that is both done and disabled fades as well, but its mark still differs from the empty one.

For the state, toggleable with a checkbox role is the obvious candidate, but it describes the wrong interaction. A tap here runs onClick, and nothing in this function flips checked, so announcing a control that toggles would be misleading. I keep clickable and set toggleableState from checked in a semantics block on the same Row. This exposes checked or not checked while the action remains a plain click. It also needs no spoken wording of my own, which a stateDescription would, and which would then have to be translated. Once the state is there, the glyph is redundant, so I clear the semantics of the mark's Text and leave its drawing alone.

Take checklistItem("Add a photo", checked = false, enabled = false). At present it draws "⬜" and the label at full opacity, and its merged text holds both strings. Afterwards it draws the same content at 0.38 opacity, its text is only "Add a photo", and its toggleable state is Off. With checked = true and enabled left at its default of true, the row still shows "✅" at full opacity and still runs onClick, but now reports On instead of exposing the emoji.

The signature, the parameter order and the default for enabled stay as they are, so calls need no adjustment. One consequence to check is any UI test that finds a line by its emoji, because that text leaves the semantics tree. A Compose test should assert On and Off for the two checked values, that an enabled line runs onClick once per tap, that a disabled one is reported as not enabled, and that no node carries the glyph as text. Semantics do not expose opacity, so the fading needs a screenshot comparison or a look at a preview.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -55,15 +60,31 @@
     }
 }
 
-/** A checklist line (ProfileActionContent's restart block): its mark, done or not, and [text]; a tap runs [onClick]. */
+/** The opacity of a checklist line that cannot be tapped. */
+private const val DISABLED_LINE_ALPHA = 0.38f
+
+/**
+ * A checklist line (ProfileActionContent's restart block): its mark, done or not, and [text]; a tap runs [onClick].
+ * A line that is not [enabled] takes no tap and is drawn faded. Screen readers get done or not as the line's checked
+ * state; the mark itself is only drawn.
+ */
 @Composable
 fun checklistItem(text: String, checked: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_LINE_ALPHA)
+            .semantics { toggleableState = ToggleableState(checked) }
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(if (checked) "✅" else "⬜", fontSize = 16.sp)
+        Text(
+            if (checked) "✅" else "⬜",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 16.sp,
+        )
         Text(text, fontSize = 14.sp)
     }
 }
